On a follow-up plan that repeats every day, a doctor has to scroll through the records and count by hand how many the patient has finished. Show the finished count and the total number of records beside the daily frequency label in the header once the list has loaded, for scales, diaries and inquiries alike. One-time plans should look as they do today.

Each of the three list callbacks does the same small job: it clears its own list, adds the records that arrive and sets the adapter again. Nothing at that point summarises the records, although the whole set is in hand and each one carries a finish field. A daily plan with many records therefore gives the doctor rows to read, but no figure for how far the patient has come.

I count inside the callbacks, because that is the first moment the records exist; the detail response arrives earlier and probably has no such figure. The three record classes appear as separate types, and I don't want to assume a shared parent, so each callback runs its own short loop and hands two numbers to one common method that owns the wording and the daily condition. Counting in the adapter while rows bind would be worse, since binding follows what is on screen and can repeat. A record counts as finished only when finish equals 1, which is probably the rule the rows already follow and should be checked against them, so that header and rows never disagree.

The text goes into the existing frequency view, which needs no layout change. I write the complete string each time instead of appending to what the view holds. That matters because a pull-to-refresh can overlap another load, and two list responses in a row would otherwise stack two suffixes. Only frequency code 2 gets the count; a one-time plan gains nothing from being told 1/1. An empty list is skipped too, because 0/0 says nothing, and the plain label that the header load probably sets beforehand stays in place.

Take a diary plan with frequency code 2 and seven records, three of them with finish equal to 1. At present the callback fills dataDiary, sets the adapter and leaves the frequency view alone. With the count in place the view reads 每天一次，已完成3/7次, and the adapter is set just as before. If the same seven records come back with frequency code 1, the method does nothing and the label is untouched. The refresh indicator is still closed in onComplete, which this work has no reason to alter.

Tests should pin down the daily case for each of the three record kinds, since each has its own loop, along with a daily plan where nothing is finished, which should read 0 out of the total. They should also cover a one-time plan, an empty list, and two successive responses that leave a single count in the label. Two things need a look on a device or with the backend: whether the view is wide enough for the longer text, and whether the list includes days still to come, because the total is simply the number of records returned.

@@ -221,6 +221,13 @@
             public void onSuccess(List<QuestionList> list) {
                 dataQuestion.clear();
                 dataQuestion.addAll(list);
+                int finished = 0;
+                for (QuestionList item : list) {
+                    if (item.finish == 1) {
+                        finished++;
+                    }
+                }
+                showProgress(finished, list.size());
                 // The adapter is set again instead of notified. This rebinds every row from the
                 // refreshed list and recomputes the count through getItemCount.
                 recyclerview.setAdapter(adapter);
@@ -246,6 +253,13 @@
             public void onSuccess(List<InquiryList> list) {
                 dataInquiry.clear();
                 dataInquiry.addAll(list);
+                int finished = 0;
+                for (InquiryList item : list) {
+                    if (item.finish == 1) {
+                        finished++;
+                    }
+                }
+                showProgress(finished, list.size());
                 // Re-setting the adapter forces every row to rebind against the new contents of
                 // dataInquiry.
                 recyclerview.setAdapter(adapter);
@@ -270,6 +284,13 @@
             public void onSuccess(List<DiaryList> list) {
                 dataDiary.clear();
                 dataDiary.addAll(list);
+                int finished = 0;
+                for (DiaryList item : list) {
+                    if (item.finish == 1) {
+                        finished++;
+                    }
+                }
+                showProgress(finished, list.size());
                 recyclerview.setAdapter(adapter);
             }
 
@@ -278,6 +299,17 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows how many records of a daily plan are finished, next to the frequency label. One-time
+     * plans and empty lists keep the plain label. The whole text is written each time, so repeated
+     * loads never stack up several counts.
+     */
+    private void showProgress(int finished, int total) {
+        if (followDetail.frequency_code == 2 && total > 0) {
+            frequency.setText("每天一次，已完成" + finished + "/" + total + "次");
+        }
     }
 
     /**
